Loading stored notifications in MyNewsNotificationFragment goes through two private functions with the same body, one for unpublished and one for published entries. Their names mention only ids, although they also fill the notification list and the breaking-news flags. Remove the duplication so that each kind of bookkeeping is written once. The order of entries, the id sets and the flags must stay as they are.

fetchUnpublishedNotificationIds and fetchPublishedNotificationIds each read one group of notifications from databaseAccess, then loop over it and do three things per entry: add articleId to a set, append the notification to newsNotifications, and store breakingNews in breakingNewsHashMap. The only differences are the query and the target set. Any change to what is recorded has to be made twice, and the names hide the fact that the call order in fetchTeaserElements decides the order of the list.

I want fetchTeaserElements to show that order itself. It reads both groups into local values, unpublished first, and fills each id set from its own group with mapTo. One loop over the unpublished group followed by the published group then appends to newsNotifications and records the flags. The alternative is one private helper that takes a group and a target set. That would also remove the duplication, but it would still fill two shared collections as a side effect, and the list order would still depend on the sequence of two calls. With the loop in place, the two functions have no purpose left and can go.

Take unpublished A with breakingNews true and B with false, and published C with false. Today the first call appends A and B and puts them in unpublishedArticleIds, and the second call appends C and puts it in publishedArticleIds. With the new lines the sets are {A, B} and {C}, newsNotifications is A, B, C, and the map holds true, false, false for those ids. If either group is empty, its mapTo adds nothing and the loop covers only the other group.

The order matters for more than display if an id ever occurs in both groups. Suppose X is unpublished with true and published with false. Under the present code the published call runs last, so the map ends with false, X is in both sets and the list holds it twice. The joined loop also reaches the published entry last, so all three results are the same. One small difference is that both reads now finish before anything is recorded. If the second read threw an exception, the unpublished entries would not already be in the collections. The exception would still propagate in the same way, so I accept that.

The comment above the calls says that unpublished entries are read first so that new notifications lead the list. Since the joined sequence now determines the order, I reword it to say that they come first. The removed functions are private, and the activity and the pager only refer to the fragment's type, so callers notice nothing. A test should pin down the A, B, C order, the content of both id sets, and the published flag winning for an id that occurs in both groups.

@@ -306,10 +306,17 @@
         publishedArticleIds.clear()
         unpublishedArticleIds.clear()
 
-        // Unpublished are read first so new notifications lead the list. Example: unpublished A, B
+        // Unpublished come first so new notifications lead the list. Example: unpublished A, B
         // and published C, D, E give A, B, C, D, E.
-        fetchUnpublishedNotificationIds()
-        fetchPublishedNotificationIds()
+        val unpublishedNotifications = databaseAccess.fetchUnpublishedNotifications()
+        val publishedNotifications = databaseAccess.fetchPublishedNotifications()
+        unpublishedNotifications.mapTo(unpublishedArticleIds) { it.articleId }
+        publishedNotifications.mapTo(publishedArticleIds) { it.articleId }
+        for (notification in unpublishedNotifications + publishedNotifications) {
+            newsNotifications.add(notification)
+            // A later fetch overwrites an id's flag with its newest value.
+            breakingNewsHashMap[notification.articleId] = notification.breakingNews
+        }
 
         // After this, the next fetch lists A and B among the published ones, so they appear as new
         // only once.
@@ -473,27 +480,6 @@
         return teasers
     }
 
-    private fun fetchPublishedNotificationIds() {
-        val publishedNotifications = databaseAccess.fetchPublishedNotifications()
-        for (notification in publishedNotifications) {
-            val articleId = notification.articleId
-            publishedArticleIds.add(articleId)
-            newsNotifications.add(notification)
-            // A later fetch overwrites an id's flag with its newest value.
-            breakingNewsHashMap[articleId] = notification.breakingNews
-        }
-    }
-
-    private fun fetchUnpublishedNotificationIds() {
-        val unpublishedNotifications = databaseAccess.fetchUnpublishedNotifications()
-        for (notification in unpublishedNotifications) {
-            val articleId = notification.articleId
-            unpublishedArticleIds.add(articleId)
-            newsNotifications.add(notification)
-            breakingNewsHashMap[articleId] = notification.breakingNews
-        }
-    }
-
     private fun removeNotification(articleId: String) {
         // Only acts when a listed item matches the id; otherwise the database row is left alone.
         val itemToRemove = getFilterableToRemove(articleId)
